The weekly prize screen lets people copy their bare referral link, or send the full invitation through the share sheet. There is no way to copy the invitation wording itself. Someone who wants to paste it into a post, a bio or an already open chat has to write their own text around the link. Please let users copy the complete invitation from the screen's toolbar menu, with exactly the wording that the invite button sends. It should confirm with a short message and record its own analytics event. Copying the link and sharing must keep working as they do now.

The screen offers two ways of passing on the weekly referral. onCopyLinkClick puts activity.referralLink on the clipboard, shows the toast "Tautan tersalin" and tracks "weekly_link_copy_clicked". onInviteClick composes a full Indonesian sentence around SharingLink.weeklyReferrerLink and hands it to a chooser as the text of an ACTION_SEND intent. The sentence exists only as a local value inside onInviteClick, so nothing else can use it.

That leaves a gap between the two actions. The chooser serves people who want to start a new message in another app, while the clipboard serves people who already have a text field open somewhere. The second group only gets the link, without the words that explain what it is for. Some share targets may offer their own copy action, but that depends on the device and should not be the only route to the text.

The wording has to come from one place. If I repeated the sentence in a second handler, the two versions would drift apart the first time somebody changed one of them. So I move the sentence into a private inviteMessage function in the companion object, and both the share handler and the new copy handler call it. The sentence keeps every character it has today, including the spelling "undiah", because changing the shared text is not what is being asked for.

There is a small choice about which link goes into the text. The copy-link handler uses the value stored in the activity, whereas the invite handler reads SharingLink.weeklyReferrerLink at the moment of the click. The two are probably equal in practice, but the requirement is that the copied invitation matches the sent one. inviteMessage therefore reads SharingLink.weeklyReferrerLink, just as onInviteClick does now. This also means it needs no activity argument.

For the entry point I prefer the toolbar menu to a third button. A button would need a layout change and would compete with the two primary actions. A long press on the existing copy button would need no layout either, but nothing on the screen would tell the user that it exists. A menu item carries its own label, "Salin Teks Undangan", and I can add it in code from onCreateOptionsMenu, with no menu resource. The user-facing texts around here are already literals in the Kotlin code, so another literal fits.

The menu item stays in the overflow, which is the default when no show-as-action flag is set. That suits a secondary action. It relies on the toolbar being registered as the support action bar, which is probably so, given that onSupportNavigateUp is overridden for its up arrow. The overflow icon's contrast against the toolbar colour still has to be checked on a device.

The up arrow needs care, because it also arrives through the options-item path. If onOptionsItemSelected returned true for everything, onSupportNavigateUp would never run and the arrow would stop working. My override handles only MENU_COPY_INVITE and passes every other item to super, so AppCompatActivity can still route the up arrow to onSupportNavigateUp. MENU_COPY_INVITE is Menu.FIRST, which is 1 and does not collide with the platform's home id.

setClipboard also needs a small change. It always labels the clip "Tautan tersalin", which means that a link was copied and would be wrong for a whole invitation. I add a label parameter and let each caller pass its own. The function is private, so no other class is affected, and the link handler passes the same "Tautan tersalin" that is fixed in the function today. I leave out a default value, because with two callers an explicit label is clearer than one of them silently inheriting the other's.

Take a user whose SharingLink.weeklyReferrerLink is some link L. Under the present lines, the only clip this screen can produce has the label "Tautan tersalin" and the bare stored link as its text. With the new menu item, the clip has the label "Undangan tersalin", and its text is "Yuk main kuis TTS Mingguan Berhadiah di L dan ikuti undiah dengan berbagai hadiah menarik setiap minggunya". Tapping the copy button still gives the bare link with the old label, and the invite button still puts that same sentence into EXTRA_TEXT.

The new handler, onCopyInviteClick, follows the pattern of the existing ones: it lives in the companion object, receives the activity and reaches the private setClipboard through it. It takes no View, because a menu selection does not provide one and the handler would not use it. The toast says "Undangan tersalin", and the event is "weekly_invite_copy_clicked". A separate event name keeps the existing counts for link copies and sent invitations comparable with earlier data.

Nothing changes for callers. TtsWeeklyActivity starts this screen with a class intent, which must already carry the PrizeData under "rewardData", and WeeklyChallengeTest opens it through WeeklyHost; neither has to supply anything new. The menu callback does not touch prizeData or referralLink, so it does not matter at what point in the start sequence the framework creates the menu. The comment at the top of the source describes what the user can do on this screen, so it has to mention the new menu action as well.

A test should select the menu item and assert that the primary clip's text equals the EXTRA_TEXT of the intent wrapped in the chooser after onInviteClick, since that equality is the real promise of this feature. It should also check that the copy button still yields the bare link with the label "Tautan tersalin". A last check should select the home item and confirm that the screen still goes back, because the new onOptionsItemSelected override is the one place where existing behaviour could break.

@@ -1,10 +1,10 @@
 /*
  * Shows the weekly prize tiers and the participant count from a PrizeData passed in the intent,
- * and lets the user copy or share the weekly referral link. onCreate inflates the layout, stores
- * the link and PrizeData, and wires both buttons. onStart builds the step list from the tiers, and
- * onStop clears those steps, so every start rebuilds them from prizeData. The click handlers live
- * in the companion object and receive the activity as an argument, reaching its private members
- * through it.
+ * and lets the user copy or share the weekly referral link, or copy the whole invitation text from
+ * the toolbar menu. onCreate inflates the layout, stores the link and PrizeData, and wires both
+ * buttons. onStart builds the step list from the tiers, and onStop clears those steps, so every
+ * start rebuilds them from prizeData. The click handlers live in the companion object and receive
+ * the activity as an argument, reaching its private members through it.
  */
 package id.lanlevo.tts.weekly.prize_progress
 
@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -29,9 +31,12 @@
     private lateinit var prizeData : PrizeData
     private lateinit var referralLink : String
 
-    private fun setClipboard(context: Context, text: String) {
+    /**
+     * Puts text on the clipboard. The label describes the clip to the system and is not pasted.
+     */
+    private fun setClipboard(context: Context, label: String, text: String) {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("Tautan tersalin", text)
+        val clip = ClipData.newPlainText(label, text)
         clipboard.setPrimaryClip(clip)
     }
     private fun setupSequence() {
@@ -74,23 +79,48 @@
         super.onStop()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Without a show-as-action flag the item stays in the toolbar's overflow menu.
+        menu.add(Menu.NONE, MENU_COPY_INVITE, Menu.NONE, "Salin Teks Undangan")
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_INVITE) {
+            onCopyInviteClick(this)
+            return true
+        }
+        // Everything else, including the up arrow, must reach the default handling, which ends in
+        // onSupportNavigateUp.
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Makes the toolbar's up arrow behave like the system back action.
         onBackPressedDispatcher.onBackPressed()
         return super.onSupportNavigateUp()
     }
     companion object {
+        private const val MENU_COPY_INVITE = Menu.FIRST
+
+        /**
+         * The invitation text, used both for sharing and for copying so that the two always match.
+         */
+        private fun inviteMessage(): String {
+            return "Yuk main kuis TTS Mingguan Berhadiah di ${SharingLink.weeklyReferrerLink} dan ikuti undiah dengan berbagai hadiah menarik setiap minggunya"
+        }
         private fun onCopyLinkClick(activity: TtsWeeklyPrizeProgressActivity, view: View) {
             // Copies the link stored in onCreate, which is the same link shown in the referral
             // text.
-            activity.setClipboard(activity,activity.referralLink)
+            activity.setClipboard(activity, "Tautan tersalin", activity.referralLink)
             Toast.makeText(activity, "Tautan tersalin", Toast.LENGTH_SHORT).show()
             Analytics.trackCustomEvent("weekly_link_copy_clicked")
         }
         private fun onInviteClick(activity: TtsWeeklyPrizeProgressActivity, view: View) {
             Analytics.trackCustomEvent("weekly_send_invite_clicked")
 
-            val message = "Yuk main kuis TTS Mingguan Berhadiah di ${SharingLink.weeklyReferrerLink} dan ikuti undiah dengan berbagai hadiah menarik setiap minggunya"
+            val message = inviteMessage()
             val sendIntent = Intent().apply {
                 action = Intent.ACTION_SEND
                 type = "text/plain"
@@ -103,5 +133,11 @@
             activity.startActivity(shareIntent)
 
         }
+        private fun onCopyInviteClick(activity: TtsWeeklyPrizeProgressActivity) {
+            // Copies the same text that onInviteClick sends, for pasting into an open chat or post.
+            activity.setClipboard(activity, "Undangan tersalin", inviteMessage())
+            Toast.makeText(activity, "Undangan tersalin", Toast.LENGTH_SHORT).show()
+            Analytics.trackCustomEvent("weekly_invite_copy_clicked")
+        }
     }
 }
